Once the kitchen filter panel is closed, nothing on the results screen says which filters are selected. The list starts with a plain gap and then the recipes, and an empty search shows only a picture and a message, so the user has to reopen the panel to see what to change. Show the selected options by their usual labels above the first recipe and below the no-results message, in the same order as in the panel. When nothing is selected, both views should look as they do now. The display is read-only, and the panel works as before.

The results screen has two faces, and neither says anything about the selection. With results, the LazyColumn opens with an item that holds only a 7dp Spacer, and the recipes follow. Without results, parallaxTop shows a picture and a message and then returns. In both cases the user has to remember what was picked, although the state object passed to parallaxTop already holds the answer.

The selection lives in three maps on MyKitchenState: selectedTimes, selectedIngredientsCount and selectedIngredients. Filter hands one of them to each FilterGroup, next to the list of tags for that group. No new event or view-model field is needed, so the feature can stay entirely in this UI code and simply read what is already there.

The awkward part is the order. I could walk the three maps and print every key whose value is true, but then the order would be whatever order each map iterates in. A strip that reads "Onion, Cooking time, chicken" one moment and something else the next is harder to compare with the panel. The display order is already written down, but only as local data: the preference tags are a local list called list inside Filter, and the other two lists are literals inside the FilterGroup calls.

So I move those three lists to file level as timeTags, ingredientCountTags and preferenceTags, and let Filter use them. The contents and order stay exactly as they are, which means the panel receives the same tags as today. Copying the lists for the new strip would be shorter, but a tag added to one copy and forgotten in the other would then be selectable in the panel and silently absent from the results.

A small function, selectedTags, filters each list against its own map and joins the results: times first, then ingredient counts, then preferences. It tests each key with == true, so a key that is missing and a key that maps to false both count as unselected. That matters because I don't want to assume whether deselecting an option removes its key or sets it to false.

Take a state where selectedTimes has "_less_15_min" set to true, selectedIngredientsCount has nothing set to true, and selectedIngredients has "Onion" and "chicken" set to true. Today the list shows a 7dp gap and then the first recipe, whatever those maps hold. With the change, selectedTags returns "_less_15_min", "chicken", "Onion", and three chips appear below the gap. "chicken" comes before "Onion" because preferenceTags lists it first, regardless of how the map stores them.

Now take the same state but with "chicken" set to false and nothing in selectedTimes. selectedTags returns only "Onion", so there is one chip. If "Onion" is false as well, the function returns an empty list, and SelectedFilters returns before it emits its Row. The first item is then just the 7dp Spacer again, and the no-results view ends with its message, as both do now.

The labels should be the ones the user knows from the panel, so SelectedFilters looks each tag up in ingredientsMap and passes the text through Strings.stringResource. I add no heading such as "Selected filters", because a new phrase would probably need translations that live elsewhere, and the chips explain themselves. If a tag ever lacks an entry in ingredientsMap, the strip falls back to the raw tag.

For the layout I use a single Row with horizontalScroll. Wrapping the chips over several lines would push the first recipe further down as the selection grows, while one scrolling line keeps the height constant. The Row does not fill the width, so a short selection is only as wide as its chips. In the list it therefore starts at the left. In the no-results view the Column probably centres its children, and the strip should then sit centred under the message.

I put the strip in the same LazyColumn item as the Spacer instead of giving it an item of its own. The comment in MyKitchenRecipeList relies on index 0 being the very top of the list, and scrollToItem(0) should still land there. The first visible index is probably also stored elsewhere when a recipe is opened, and an item that exists only sometimes would shift every recipe by one. Sharing item 0 keeps all the indices where they are. The ad positions are tied to the recipe index, so they don't move either.

The strip is read-only on purpose. Removing a filter by tapping its chip is tempting, but the results would then have to be searched again, and I would have to decide whether every tap starts a search or whether the list may lag behind. The panel already covers changing the selection, and the missing piece is only being able to see it.

One limit should be stated plainly. The strip shows the selected options, which are not necessarily the options behind the current results. If someone changes chips in the panel and closes it without starting a search, the strip follows the chips while the recipes stay as they were. In the same way, if the selection is reset while old results are kept, the strip disappears. What the view model does with the results in that case still has to be checked. Tying the strip to the last search would need the state to remember that search, which goes beyond this file.

A few comments have to follow. The KDoc of ingredientsMap says that the tags in Filter must match its keys, but the tags now live in the lists above it, and SelectedFilters reads the map too. The scroll comment describes index 0 as the spacer alone, and the KDoc of parallaxTop describes both views without the filters. The note about how 18 preference entries are laid out moves along with its list.

A test should pin down selectedTags first: the order across the three groups, the order inside preferenceTags when the map is filled in reverse, and the treatment of false and missing keys. As it is private, such a test would have to go through the rendered screen or wait for wider visibility. A UI check should cover the strip with results, the strip under the no-results message, and its absence for an empty selection. It should also confirm that the first recipe is still at list index 1.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -84,9 +85,47 @@
 
 import kotlin.math.roundToInt
 
-/**
- * Maps each filter tag key to the English text that FilterItem passes to Strings.stringResource
- * for the chip label. Keys are matched exactly, so each tag in Filter must be spelled the same way
+// Tag keys of the three filter groups in display order. Filter builds its groups from these lists
+// and selectedTags orders the selected filters by them; each tag must be a key of ingredientsMap
+// to get a label.
+private val timeTags = listOf(
+    "_less_15_min",
+    "_15_45_min",
+    "_45_more",
+)
+
+private val ingredientCountTags = listOf(
+    "_5_or_less",
+    "_10_or_less",
+    "_more_then_10",
+)
+
+// With 18 entries, FilterGroup lays them out as three full blocks of five plus one row of three.
+private val preferenceTags = listOf(
+    "chicken",
+    "_beef",
+    "Pork",
+    "Lamb",
+    "Turkey",
+    "Salmon",
+    "Tuna",
+    "Cod",
+    "Egg",
+    "Beans",
+    "Lentils",
+    "Peas",
+    "Tofu",
+    "Potato",
+    "Tomato",
+    "Onion",
+    "Garlic",
+    "Cabbage",
+)
+
+/**
+ * Maps each filter tag key to the English text that FilterItem and SelectedFilters pass to
+ * Strings.stringResource for the chip label. Keys are matched exactly, so each tag in the lists
+ * above must be spelled the same way
  * here, e.g. "chicken" in lower case but "Pork" capitalised. The cooking-time and ingredient-count
  * keys of the first two groups live in this same map.
  */
@@ -170,7 +209,7 @@
 
         // Remembered once, so ParallaxEffect receives the same lambda on every recomposition.
         // scrollToItem is a suspend function, so it runs in a coroutine on the main dispatcher.
-        // Index 0 is the 7dp spacer, i.e. the very top of the list.
+        // Index 0 holds the 7dp spacer and the selected filters, i.e. the very top of the list.
         val scrollToFirstListener: () -> Unit = remember {
             {
                 CoroutineScope(Dispatchers.Main).launch {
@@ -219,8 +258,55 @@
 }
 
 /**
- * The found recipes after a 7dp gap, with the native list ads at the same places as in the
- * recipes list; when the search found nothing, a picture and a message instead.
+ * The tag keys selected in the filter panel, in the panel's own order: cooking time, ingredient
+ * count, preferences. A missing key counts as unselected.
+ */
+private fun selectedTags(state: MyKitchenState): List<String> =
+    timeTags.filter { state.selectedTimes[it] == true } +
+        ingredientCountTags.filter { state.selectedIngredientsCount[it] == true } +
+        preferenceTags.filter { state.selectedIngredients[it] == true }
+
+/**
+ * A single scrollable line of read-only chips, one for each selected filter. Draws nothing while
+ * no filter is selected.
+ */
+@Composable
+private fun SelectedFilters(
+    modifier: Modifier = Modifier,
+    state: MyKitchenState
+) {
+    val tags = selectedTags(state)
+    if (tags.isEmpty())
+        return
+
+    // The width is not filled, so a parent that centres its children also centres a short line.
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+    ) {
+        for (tag in tags) {
+            Text(
+                ingredientsMap[tag]?.let { Strings.stringResource(it) } ?: tag,
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .background(
+                        color = Color(0xFF7AA8A1),
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = Color.White,
+                fontSize = 13.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * The found recipes after a 7dp gap and the selected filters, with the native list ads at the same
+ * places as in the recipes list; when the search found nothing, a picture, a message and the
+ * selected filters instead.
  */
 @Composable
 private fun parallaxTop(
@@ -255,13 +341,22 @@
                 fontSize = 18.sp,
                 textAlign = TextAlign.Center
             )
+            SelectedFilters(
+                modifier = Modifier.padding(top = 14.dp),
+                state = state
+            )
         }
         return
     }
     // Uses the shared listState, so the saved scroll position and the scroll-to-top button act on
     // this list.
     LazyColumn(state = listState) {
-        item { Spacer(modifier = Modifier.height(7.dp)) }
+        // The selected filters share the spacer's item, so the recipes keep their list indices
+        // whether or not any filter is selected.
+        item {
+            Spacer(modifier = Modifier.height(7.dp))
+            SelectedFilters(state = state)
+        }
         // Ads are composed inside the recipe's own item, above the card. With two ads, the first
         // sits above the third recipe (index 2) and the second above the eighth (index 7). With
         // one ad, that ad appears at both places. With fewer than three recipes no ad is shown.
@@ -383,30 +478,6 @@
     viewModel: RecipesViewModel
 ) {
     val state by viewModel.myKitchenState.collectAsState()
-
-    // Preference tag keys in display order; each must be a key of ingredientsMap to get a label.
-    // With 18 entries, FilterGroup lays them out as three full blocks of five plus one row of
-    // three.
-    val list = listOf(
-        "chicken",
-        "_beef",
-        "Pork",
-        "Lamb",
-        "Turkey",
-        "Salmon",
-        "Tuna",
-        "Cod",
-        "Egg",
-        "Beans",
-        "Lentils",
-        "Peas",
-        "Tofu",
-        "Potato",
-        "Tomato",
-        "Onion",
-        "Garlic",
-        "Cabbage",
-    )
 
     // Same gradient as the toolbar, so the sheet matches the header.
     val brush = Brush.horizontalGradient(
@@ -521,11 +592,7 @@
                 // clicked tag key is passed back as `it`.
                 FilterGroup(
                     title = Strings.stringResource("Cooking time"),
-                    tags = listOf(
-                        "_less_15_min",
-                        "_15_45_min",
-                        "_45_more",
-                    ),
+                    tags = timeTags,
                     selectedIngredients = state.selectedTimes,
                     onCLick = {
                         viewModel.onMyKitchenEvent(MyKitchenEvent.OnChangeSelectedTimesFilter(it))
@@ -534,11 +601,7 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 FilterGroup(
                     title = Strings.stringResource("No of ingredients"),
-                    tags = listOf(
-                        "_5_or_less",
-                        "_10_or_less",
-                        "_more_then_10",
-                    ),
+                    tags = ingredientCountTags,
                     selectedIngredients = state.selectedIngredientsCount,
                     onCLick = {
                         viewModel.onMyKitchenEvent(MyKitchenEvent.OnChangeSelectedIngredientCountsFilter(it))
@@ -547,7 +610,7 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 FilterGroup(
                     title = Strings.stringResource("Preferences"),
-                    tags = list,
+                    tags = preferenceTags,
                     selectedIngredients = state.selectedIngredients,
                     onCLick = {
                         viewModel.onMyKitchenEvent(MyKitchenEvent.OnChangeSelectedIngredientFilter(it))
